setClickableHighlight can make only one phrase of an HTML text tappable. A sentence such as "Accept Terms and Privacy Policy" needs two links, but a second call sets the text anew, and the first link is lost.

Callers should be able to give one text several phrases, each with its own color and tap action. A phrase that is missing from the text must not stop the others from working. When one phrase is contained in another, or the same phrase is given twice, each should get its own place in the text if there is one. Existing single-phrase calls must behave as they do today.

setClickableHighlight parses str with Html.fromHtml, copies the result into a new SpannableStringBuilder, finds discolorStr once and puts two spans on that range. Then it sets the movement method and assigns the builder to text. The whole design assumes one phrase, one color and one callBack per TextView.

That assumption fails for the common consent sentence with two links. Nothing stops a caller from calling the function twice, but each call starts from str again and ends with this.text = spannableString. The second call therefore replaces the text that carried the first call's spans, and only the last phrase stays tappable.

Take "Accept <b>Terms</b> and <b>Privacy Policy</b>", whose rendered text is "Accept Terms and Privacy Policy". Today a call for "Terms" marks 7..12. A following call for "Privacy Policy" marks 17..31 on a fresh builder, so 7..12 is plain bold text again and taps on it do nothing. With both phrases handed over together, both ranges are marked on the same builder and the text is assigned once.

One alternative is to let the existing function keep the spans already present in the TextView's text and add to them. I reject that because a call would then depend on what the view showed before. A recycled row or a second binding could keep an old callback alive, and callers who rely on the text being replaced would get something different. A single call that receives all phrases leaves no such state.

Each phrase needs three values that belong together: the phrase, its color and its action. Parallel lists or a Triple would make it easy to pair the wrong color with the wrong action, so I use a small class, ClickableHighlight, with named properties. setClickableHighlights takes a list of them. I leave setClickableHighlight with its exact signature and let it pass a list of one, so existing callers compile unchanged and there is only one matching routine to maintain.

Once there are several phrases, they can compete for the same characters. Suppose the rendered text is "Terms of Sale and Terms", and the caller wants "Terms" and "Terms of Sale" to be separate links. A plain indexOf for each phrase gives 0 for both, so two ClickableSpans would cover 0..5. The outcome of a tap there would depend on span order, and the later "Terms" at 18..23 would never be marked.

I solve this with two rules. Longer phrases are placed first, and each phrase takes the first occurrence that shares no character with a range already taken. In the example "Terms of Sale" takes 0..13. "Terms" then finds 0..5 blocked, searches on from 13 and takes 18..23. The result is the same whichever way the caller orders the list, which I prefer to a rule where the list order silently decides.

sortedByDescending is stable, so phrases of equal length keep the caller's order. This gives a sensible meaning to the same phrase listed twice: the first entry takes the first occurrence and the second entry takes the next one. If the text contains the phrase only once, the second entry finds nothing free and is skipped, just like a phrase that is absent altogether. Skipping matches what the present code does when indexOf returns a negative index, namely set the text without that span.

The search can jump straight past the blocking range instead of moving on by one character. Every candidate that starts later than the blocked one, but still inside the blocker, also overlaps it. The first start worth testing is therefore blocker.last + 1. Each round moves start forward, so the loop ends. An empty phrase needs an explicit answer, because indexOf finds it at 0 and the zero-length range would mean nothing; returning null for it is the clearest choice. The present code asks for a zero-length exclusive span in that case, which SpannableStringBuilder ignores, so the visible result does not change.

The drawing can be simpler as well. Today a ClickableSpan handles the tap, and a separate UnderlineSpan subclass exists only to override updateDrawState, set the color and switch the underline off. ClickableSpan has its own updateDrawState, which applies the link color and an underline, and the second span undoes that. With several phrases I would have to keep pairs of spans in the right order. One HighlightSpan that overrides both onClick and updateDrawState gives the same color and no underline, and it makes the UnderlineSpan import unnecessary.

For a single phrase the result should be what callers get now. The list has one element, the taken ranges are empty, and the first occurrence is accepted immediately. For "Accept <b>Terms</b>" with "Terms" the content is "Accept Terms", the index is 7 and the span covers 7..12, both under the present lines and under the new ones. The callback still receives the widget passed to onClick, and LinkMovementMethod is still installed even if no phrase matches.

One detail deserves care: IntRange.last is inclusive, whereas setSpan expects an exclusive end. I pass range.last + 1 and note the reason in a comment, because forgetting it would leave the last letter of every link uncolored and untappable. The comment about matching the rendered text rather than the HTML source still holds, but it belongs in the documentation of the new function, where callers choose their phrases. Its statement that only the first occurrence is marked has to become more precise there.

Matching stays case-sensitive and literal, as indexOf is now. Marking every occurrence of a phrase would be a different feature, and for existing callers it would change which parts of the text react to a tap, so I leave it out. A caller who does want two places marked can list the phrase twice.

Tests should read the spans back from the TextView's text and compare start and end offsets. The useful cases are two distinct phrases at 7..12 and 17..31, the "Terms of Sale and Terms" text with the list in both orders, a repeated phrase, an absent phrase beside a present one, and an empty phrase. One more case should click each span and check that only its own callback runs, and another should pin the single-phrase call to 7..12. Calling updateDrawState on a TextPaint confirms the color and the missing underline.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views and contexts: showing or hiding a view, matching the device MCC
- * against a fixed list, making one phrase in HTML text tappable and colored, and opening links.
+ * against a fixed list, making phrases in HTML text tappable and colored, and opening links.
  * openStoreUrl sends store links to MarketLauncher and every other link through openUrl.
  */
 package com.bribeza.base.util
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -43,54 +42,90 @@
     return list.contains(info)
 }
 
+/**
+ * One phrase for setClickableHighlights to mark. color is a color value, not a resource id, and
+ * onClick receives the tapped view.
+ */
+class ClickableHighlight(
+    val phrase: String,
+    val color: Int,
+    val onClick: (view: View) -> Unit
+)
+
+/**
+ * Marks a single phrase; setClickableHighlights describes how it is matched.
+ */
 fun TextView.setClickableHighlight(
     str: String,
     discolorStr: String,
     color: Int,
     callBack: (view: View) -> Unit
 ) {
+    setClickableHighlights(str, listOf(ClickableHighlight(discolorStr, color, callBack)))
+}
+
+/**
+ * Sets str as HTML text in which each highlight has its own color and tap action.
+ *
+ * The search runs on the parsed plain text, so a phrase must match the rendered text, not the HTML
+ * source. Each highlight marks one occurrence, the first that no other highlight has taken, and
+ * longer phrases are placed first. Example: "<b>Terms of Sale</b> and Terms" with "Terms" and
+ * "Terms of Sale" gives the spans 18..23 and 0..13, in whatever order they are listed. A phrase
+ * without a free occurrence is skipped.
+ */
+fun TextView.setClickableHighlights(str: String, highlights: List<ClickableHighlight>) {
     val spanned = Html.fromHtml(str)
     val spannableString = SpannableStringBuilder()
     spannableString.append(spanned)
 
-    val clickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callBack(widget)
-        }
-    }
-
-    // Only changes drawing: it paints the phrase in color and turns the underline off.
-    val underlineSpan = object : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
-
-    // The search runs on the parsed plain text, so discolorStr must match the rendered text, not
-    // the HTML source, and only its first occurrence is marked. Example: "Accept <b>Terms</b>"
-    // with "Terms" gives content "Accept Terms", index 7 and span 7..12; if the phrase is absent,
-    // the text is set with no spans.
     val content = spannableString.toString()
-    val index = content.indexOf(discolorStr)
-    if (index >= 0) {
+    val taken = mutableListOf<IntRange>()
+    for (highlight in highlights.sortedByDescending { it.phrase.length }) {
+        val range = findFreeRange(content, highlight.phrase, taken) ?: continue
+        taken.add(range)
+        // IntRange.last is inclusive, but setSpan expects an exclusive end.
         spannableString.setSpan(
-            clickSpan,
-            index,
-            index + discolorStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underlineSpan,
-            index,
-            index + discolorStr.length,
+            HighlightSpan(highlight),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    // Without LinkMovementMethod, the ClickableSpan never receives taps.
+    // Without LinkMovementMethod, the spans never receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.text = spannableString
+}
+
+/**
+ * First occurrence of phrase in content that shares no character with a range in taken, or null if
+ * there is none. An empty phrase has nothing to mark and also gives null.
+ */
+private fun findFreeRange(content: String, phrase: String, taken: List<IntRange>): IntRange? {
+    if (phrase.isEmpty())
+        return null
+    var start = content.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val blocker = taken.firstOrNull { start <= it.last && it.first < end }
+        if (blocker == null)
+            return start until end
+        // Every later start inside the blocker overlaps it too, so continue right behind it.
+        start = content.indexOf(phrase, blocker.last + 1)
+    }
+    return null
+}
+
+private class HighlightSpan(private val highlight: ClickableHighlight) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        highlight.onClick(widget)
+    }
+
+    // Replaces the default link color and underline of ClickableSpan.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = highlight.color
+        ds.isUnderlineText = false
+    }
 }
 
 
